When a session feature refuses to load, the trace says only "Required properties not defined for Session Feature." and does not say which attribute is absent or on which element. When loading succeeds, the trace does not record which OIDs were configured or which were left empty. Interface-to-type mappings with blank attributes, and mappings where a repeated interface silently replaces an earlier type, leave no trace at all. Whoever supports a misbehaving device configuration has to reread the XML by hand. The trace from loading should explain what was loaded and why loading failed. The exceptions that are thrown must stay exactly as they are.

Today init reads sixteen attributes from the interface element into the protected fields. It then checks that indexOid and defaultType are non-empty and walks the element's children, turning every interface2Type child into an entry in m_Intf2TypeMap. The trace gets three things from all of this: a bare "init()" on entry, one fixed error text when a required attribute is missing, and "Unknown Tag: " plus the tag name when a child has an unexpected tag. A successful load logs nothing beyond the entry line.

The missing-property error is the weakest part. The condition is an "or" of two checks, but the message does not say which one failed or whether both did. It also does not say which element the problem is on. Because every session-capable device type probably has its own interface element, someone reading the trace cannot tell which of them is broken. I keep the condition and the no-argument ExceptionRequestFailed exactly as they are, since callers may depend on that exception. Inside the failing branch I build the list of missing names from the same two length checks and append the element's tag name. Take an element that carries indexOid but no defaultType. The current lines log "Required properties not defined for Session Feature." The new lines log "Required properties not defined for Session Feature: missing defaultType on <...> element.", where the element's own tag name fills the angle brackets. If both attributes are absent, the list reads "indexOid, defaultType".

On success, the problem is that an empty OID is indistinguishable from a configured one. getAttribute returns an empty string for an absent attribute, so a misspelled optional attribute such as durationOid quietly leaves m_szDurationOid empty. BasicSessionSupport and other subclasses then probably query nothing or fail later, far from the cause. Right after the required check passes, I log one info line listing every attribute under its XML name. Empty ones are marked "(unset)". The XML name matters because m_szSessionControlOid is read from controlOid and m_szTypeSupportMibMajorVer from typeSupportMibMajorVerValue, and the reader of the trace will be comparing against the XML, not against the Java fields. I put the summary in a small private helper, together with a static appender, so the sixteen names sit in one place and init stays readable. Both helpers are private, so nothing a subclass relies on changes.

I considered logging one line per empty optional attribute instead. Most elements probably omit several optional OIDs on purpose, so that would produce a burst of warning-like lines for a normal configuration. A single summary line shows the same facts without implying that each gap is an error. It goes through Trace.logInfo, the same call already used at entry, and the only other Trace method I use is logError.

The entry line also gains the element's tag name. If several features are initialised in a row, the summary and any later errors can then be tied to the right element.

For the unknown-tag failure, the message keeps its "Unknown Tag: " prefix and gains the child position n, the parent tag, and the fact that only interface2Type is allowed. It also reports how many mappings this call had already stored. The existing comment notes that those entries stay in the map after the throw. Putting the count in the trace makes that partial state visible instead of surprising. To have the count, I declare a local counter before the loop and increment it after each put. The thrown ExceptionRequestFailed("interface element") is left unchanged.

interface2Type children are currently accepted whatever their attributes say. A child with no interface attribute maps the empty string to its type, and a child with no type maps its interface to the empty string. Either is almost certainly a typo. Rejecting such children would change behaviour for configurations that load today, so I only log an error naming the child position and the resulting mapping. The entry is still stored as before. The message says "an empty interface or type attribute" rather than trying to name one, so it stays correct when both are blank.

Repeated interfaces are the other silent case. The field comment already says the later element wins. I keep that rule and use the value that put returns. When a previous type existed and differs from the new one, I log the interface with the old and new type. Equal repeats are not logged because they change nothing. Because the map is never cleared between calls, the "previous" value may come from an earlier init. The message just says the type changes, which is true either way. I extend the field comment to say that such a change is logged, so the comment stays accurate.

After the loop, one info line reports how many mappings this call loaded, the size of the map as a whole, and the default type. The two numbers differ when interfaces repeat or when an earlier init left entries, and seeing both side by side is exactly what explains a surprising map. Take an element with defaultType "T" and two interface2Type children, both with interface "eth0" and with types "A" then "B". The current lines leave eth0 mapped to "B" and say nothing. The new lines log that eth0 changes from 'A' to 'B', then "Loaded 2 interface2Type mapping(s); map now holds 1 entr(ies), defaultType 'T'". The map content is identical in both cases.

Nothing observable to callers changes. The same fields get the same values, the map receives the same entries in the same order of precedence, and the same exceptions are thrown under the same conditions. Only the trace output differs. The header comment describing the failure cases therefore remains true.

A test should run init against a small DOM built in memory and check the following. An element missing only defaultType still throws ExceptionRequestFailed with the map empty. An element missing both attributes still throws. An element with a foreign child after one valid interface2Type throws and keeps that one entry. An element with a repeated interface ends with the later type. A child with blank attributes is stored under the empty key or value exactly as before. If Trace can be captured in the test harness, which still has to be checked, the test can also assert the missing-attribute list and the "changes type" line. Otherwise, the behavioural assertions alone guard against the logging having altered any result.

@@ -43,7 +43,8 @@
     protected String m_szDefaultType;
     /**
      * Keyed by each interface2Type child's interface attribute, with its type attribute as the
-     * value; if an interface repeats, the type from the later element wins.
+     * value; if an interface repeats, the type from the later element wins, and a change of type is
+     * written to the trace.
      */
     protected Map m_Intf2TypeMap = new HashMap();
     protected String m_szMibMajorVerOid;
@@ -56,7 +57,7 @@
     public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
     {
 
-        Trace.logInfo(TRACE_CONTEXT, "init()");
+        Trace.logInfo(TRACE_CONTEXT, "init() for <" + interfaceElement.getTagName() + "> element");
 
         m_szIndexOid = interfaceElement.getAttribute("indexOid");
         m_szInterfaceOid = interfaceElement.getAttribute("interfaceOid");
@@ -80,11 +81,28 @@
         {
             // Only these two attributes are enforced, and the check runs before any child is read,
             // so a failure here leaves the map untouched.
-            Trace.logError(TRACE_CONTEXT, "Required properties not defined for Session Feature.");
+            StringBuffer missing = new StringBuffer();
+            if( m_szIndexOid.length() == 0 )
+            {
+                missing.append("indexOid");
+            }
+            if( m_szDefaultType.length() == 0 )
+            {
+                if( missing.length() > 0 )
+                {
+                    missing.append(", ");
+                }
+                missing.append("defaultType");
+            }
+            Trace.logError(TRACE_CONTEXT, "Required properties not defined for Session Feature: missing "
+                + missing + " on <" + interfaceElement.getTagName() + "> element.");
             throw new ExceptionRequestFailed();
         }
 
+        Trace.logInfo(TRACE_CONTEXT, describeAttributes());
+
         NodeList interfaceNodes = interfaceElement.getChildNodes();
+        int nMappings = 0;
 
         for( int n = 0 ; n < interfaceNodes.getLength(); n++ )
         {
@@ -97,15 +115,71 @@
                 String szTagName = element.getTagName();
                 if( ! szTagName.equals("interface2Type") )
                 {
-                    Trace.logError(TRACE_CONTEXT, "Unknown Tag: " + szTagName);
+                    Trace.logError(TRACE_CONTEXT, "Unknown Tag: " + szTagName + " at child node " + n
+                        + " of <" + interfaceElement.getTagName() + ">; only interface2Type is allowed, "
+                        + nMappings + " mapping(s) already loaded from this element");
                     // Entries that earlier children put into the map stay there when a later child
                     // fails here.
                     throw new ExceptionRequestFailed("interface element");
                 }
                 String szInterface = element.getAttribute("interface");
                 String szType = element.getAttribute("type");
-                m_Intf2TypeMap.put(szInterface, szType);
+                if( (szInterface.length() == 0) || (szType.length() == 0) )
+                {
+                    Trace.logError(TRACE_CONTEXT, "interface2Type at child node " + n
+                        + " has an empty interface or type attribute; mapping '" + szInterface
+                        + "' -> '" + szType + "' is stored as is");
+                }
+                Object previous = m_Intf2TypeMap.put(szInterface, szType);
+                if( (previous != null) && ! previous.equals(szType) )
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "interface2Type for '" + szInterface
+                        + "' changes type from '" + previous + "' to '" + szType + "'");
+                }
+                nMappings++;
             }
+        }
+
+        Trace.logInfo(TRACE_CONTEXT, "Loaded " + nMappings + " interface2Type mapping(s); map now holds "
+            + m_Intf2TypeMap.size() + " entr(ies), defaultType '" + m_szDefaultType + "'");
+    }
+
+    /**
+     * Builds a one-line summary of the attributes read by init, under their XML names, marking each
+     * empty one as unset so that a missing optional OID can be spotted in the trace.
+     */
+    private String describeAttributes()
+    {
+        StringBuffer buf = new StringBuffer("Session Feature attributes:");
+        appendAttribute(buf, "indexOid", m_szIndexOid);
+        appendAttribute(buf, "interfaceOid", m_szInterfaceOid);
+        appendAttribute(buf, "ripIdOid", m_szRipIdOid);
+        appendAttribute(buf, "switchChannelOid", m_szSwitchChannelOid);
+        appendAttribute(buf, "userNameOid", m_szUserNameOid);
+        appendAttribute(buf, "durationOid", m_szDurationOid);
+        appendAttribute(buf, "remoteIpAddressOid", m_szRemoteIpAddressOid);
+        appendAttribute(buf, "serverNameOid", m_szServerNameOid);
+        appendAttribute(buf, "preemptionLevelOid", m_szPreemptionLevelOid);
+        appendAttribute(buf, "modeOid", m_szModeOid);
+        appendAttribute(buf, "ownerOid", m_szOwnerOid);
+        appendAttribute(buf, "typeOid", m_szTypeOid);
+        appendAttribute(buf, "controlOid", m_szSessionControlOid);
+        appendAttribute(buf, "defaultType", m_szDefaultType);
+        appendAttribute(buf, "mibMajorVerOid", m_szMibMajorVerOid);
+        appendAttribute(buf, "typeSupportMibMajorVerValue", m_szTypeSupportMibMajorVer);
+        return buf.toString();
+    }
+
+    private static void appendAttribute(StringBuffer buf, String szName, String szValue)
+    {
+        buf.append(' ').append(szName).append('=');
+        if( szValue.length() == 0 )
+        {
+            buf.append("(unset)");
+        }
+        else
+        {
+            buf.append(szValue);
         }
     }
 }
